The store tests say they check stored cart lines, but the cart is barely covered. Quick add is checked only through the badge and total, never through what gets saved. Nothing shows that the cart is still there after the store is launched again. Nothing covers removing a product down to nothing. The detail sheet is only tried with one size. The seeded multi-size case checks only the badge.

I want these cart behaviours pinned down as user-level cases. The tapping and waiting they need should be shared, not copied into each test.

Today job8 taps "Ruházat" in the left pane, waits for "Alap póló", and finds its row. It taps plus twice and minus once. It checks the badge, the row's count and the FT total. It only touches the stored cart once, to see that the sold-out product 104 has no line. So the badge could read 2 while nothing reached the DaoHelper, and the test would still pass. The file's header claims it checks stored cart lines, and for quick add it does not.

The badge is always read the same way: `fl_shopping_cart`, then its `tv_number`. Job8 does this, job9 does it for the detail screen, and the seeded-lines test does it through `text`. The "tap a category in the left pane, wait for a product, take `recycleView` from the right pane" sequence also appears three times: job8, the seeded test and `openDetail`. Each new cart case would need both sequences again. So I first pull them into a `badge(Activity)` helper and a `category(store, category, product)` helper. The second one returns the right pane's product list once the product shows. `openDetail` then becomes "open the store, get the clothing list, tap the row's picture", with the same behaviour as today.

For the stored side I want two readers, both over `getCartDetailsByProductId(1, 999999, productId)`, the ids job8 already uses for the sold-out check. `stored(productId)` adds up the `number` of every line for a product, which is what a badge counts. `lines(productId)` turns each line into "colour/size xnumber", the format job9 already builds by hand. Job9 can then assert `Arrays.asList("Blue/L x3.0")` against `lines(101)`. That is still exactly one line with exactly that text, so nothing is loosened, and the comment about number being a double and printing "3.0" stays true. Because `number` is a double, `stored` returns a double. The comparisons use JUnit's `assertEquals(double, double, delta)` with a delta of 0, since the values are whole counts.

With these, job8 gets two stored-count checks. After two taps on plus, `stored(101)` is 2.0. After one tap on minus it is 1.0. I don't assume which colour or size a quick add writes, only the total for the product. A quick add might write a line without a size, and that should not matter to this check.

The restart case is the biggest gap. The file already shows that the layout choice and the store name survive a relaunch. Nothing shows the cart does. The new case quick-adds two "Alap póló", waits for the badge to read 2, then calls `launchStore()` again and waits for products, the way job4 does for its second store. It then opens the clothing category in the new store. It expects badge 2, total "FT 4980" (two at FT 2490, as job8's comment states), the row's count 2 and `stored(101)` of 2.0. The second store has nothing of the first but what was stored, so this pins down that the cart bar is rebuilt from the DaoHelper on launch. I wait for the badge with `waitUntil` rather than asserting straight away, because the cart bar may be filled after the products arrive.

The zero case covers the other end. One plus, then `stored(101)` is 1.0 and the badge shows 1. Then one minus, and the test waits until the badge is no longer shown. It then asserts that `lines(101)` is empty, so no line is kept with a count of 0. Job8 already waits for `badge.isShown()` next to the count, which suggests the badge is hidden for an empty cart. Waiting on `!isShown()` follows that. Whether an empty cart keeps a zero line is exactly the kind of detail that breaks the restart case later, so it is worth its own test.

Job9 covers the detail sheet for one size, including the refusal without a size. It does not cover what happens to lines when a second size or a repeat is added. I add `addFromSheet(detail, size, quantity)`. It opens the sheet through `add_to_cart` and takes `ShadowDialog.getLatestDialog()` as job9 does. It taps plus `quantity` times, which job9's comment implies because three taps bring the quantity to 3. It then picks the size with `pick`, confirms, and idles the looper. Job9 itself keeps its own steps, because it checks the toast and the open sheet between steps and the helper would hide that.

The new detail case picks Blue on the detail screen and adds L×1. It waits for badge 1, then adds M×2 and waits for badge 3. At that point there are two lines, "Blue/L x1.0" and "Blue/M x2.0". It then adds L×1 again and waits for badge 4. It expects exactly two lines, "Blue/L x2.0" and "Blue/M x2.0". The repeat must grow the existing L line, not start a third one. I compare as sets because the DAO's order is not something the job promises. A set would hide a duplicate, so I also assert that `lines(101).size()` is 2.

The seeded test builds two `CartDetail` lines by hand in a loop. I move that into a `seed(productId, colour, size, number)` helper that sets the same six fields with store 1 and user 999999. It gets called the same way for "M" and "L". The test stays what it was: two lines of 1 for product 101 in Blue, then the store opened and the clothing category shown. The badge check stays, now through `badge(store)`, and is still "2". I sharpen it with the total, "FT 4980", since two units at FT 2490 must price as two. I also check the row's own count of 2, since the test is about the product still showing properly in the list.

One risk in the restart case is the language sheet on the second launch. Closing it with `iv_close` in `openStore` may not store a choice, so the sheet may show again. That does not matter here. `tap`, `names` and `text` read the activity's own view tree, and job1 and job4 already relaunch without touching the sheet. The update dialog may also show over the second store, and it does not get in the way either.

The file header says which helpers build on which. It now should also say that cart lines are read and seeded under store 1 and user 999999. Otherwise a reader of `stored`, `lines` and `seed` has to find the ids in their bodies. Job8's comment about 104 and the seeded ids stays true, because `seed` uses the same store and user ids.

To be explicit about current versus new behaviour for one input: in job8 today, two taps on plus only assert the badge "2", the row "2" and "FT 4980". With the new checks, `stored(101)` must also be 2.0. After the minus, the badge "1" and "FT 2490" are joined by `stored(101)` of 1.0. In the detail case, L×1, M×2, L×1 must give badge 4 and exactly the lines Blue/L x2.0 and Blue/M x2.0. A DAO that appends instead of merging would give three lines and fail on the size check.

No existing assertion is weakened. Job9's two assertions become one list comparison of the same strength. The seeded test's badge check is unchanged in meaning. Job8's existing checks all stay in place, now reading the badge through the helper. `openDetail` still returns the `SwipeActivity` once "1/3" shows.

@@ -6,7 +6,7 @@
  * not shown never count, and tap climbs from a text to the nearest view with a click listener.
  * Order matters: openStore closes the first-start language sheet before waiting for products,
  * openGrid and openDetail build on openStore, and next builds whichever activity the previous one
- * started.
+ * started. Stored cart lines are read and seeded under store 1 and user 999999.
  */
 package com.brivofen.jobs;
 
@@ -228,25 +228,25 @@
     @Test
     public void job8_quickAddChangesTheCartBadgeAndTotalAndRefusesSoldOut() {
         StoreActivity store = openStore();
-        View right = store.findViewById(R.id.right_container);
-        tap(store.findViewById(R.id.left_container), "Ruházat");
-        waitUntil(() -> names(right).contains("Alap póló"));
-        RecyclerView products = right.findViewById(R.id.recycleView);
+        RecyclerView products = category(store, "Ruházat", "Alap póló");
 
         View row = row(products, "Alap póló");
         // Two taps on plus put 2 in the cart: the badge shows 2, and at FT 2490 each the total is
         // FT 4980.
         row.findViewById(R.id.iv_plus).performClick();
         row.findViewById(R.id.iv_plus).performClick();
-        TextView badge = store.findViewById(R.id.fl_shopping_cart).findViewById(R.id.tv_number);
+        TextView badge = badge(store);
         waitUntil(() -> "2".equals(badge.getText().toString()) && badge.isShown());
         assertEquals("2", text(row, R.id.tv_number));
         assertEquals("FT 4980", text(store, R.id.tv_totalPrice));
+        // The count is stored, not only shown: the product's lines hold 2 together.
+        assertEquals(2.0, stored(101), 0);
 
         // One tap on minus takes it back to 1 and FT 2490.
         row.findViewById(R.id.iv_minus).performClick();
         waitUntil(() -> "1".equals(badge.getText().toString()));
         assertEquals("FT 2490", text(store, R.id.tv_totalPrice));
+        assertEquals(1.0, stored(101), 0);
 
         // This product is sold out, so plus shows the sold-out toast and stores nothing.
         row(products, "Chino nadrág").findViewById(R.id.iv_plus).performClick();
@@ -276,14 +276,11 @@
         pick(content.findViewById(R.id.rv_size), "L");
         content.findViewById(R.id.add_to_cart).performClick();
 
-        TextView badge = detail.findViewById(R.id.fl_shopping_cart).findViewById(R.id.tv_number);
         // The badge reaching 3 shows that the line was saved.
-        waitUntil(() -> "3".equals(badge.getText().toString()));
-        List<CartDetail> lines = DaoHelper.getInstance().getCartDetailsByProductId(1, 999999, 101);
-        // Colour and size are both set, so exactly one line holds them.
-        assertEquals(1, lines.size());
-        // number is a double, so 3 prints as "3.0".
-        assertEquals("Blue/L x3.0", lines.get(0).color + "/" + lines.get(0).size + " x" + lines.get(0).number);
+        waitUntil(() -> "3".equals(badge(detail).getText().toString()));
+        // Colour and size are both set, so exactly one line holds them; number is a double, so 3
+        // prints as "3.0".
+        assertEquals(Arrays.asList("Blue/L x3.0"), lines(101));
     }
 
     @Test
@@ -343,21 +340,68 @@
         for (String size : new String[]{"M", "L"}) {
             // Each line holds 1 of product 101 in Blue, one in size M and one in L, so the product
             // has two lines.
-            CartDetail line = new CartDetail();
-            line.appMallStoreId = 1;
-            line.appUserId = 999999;
-            line.productId = 101;
-            line.color = "Blue";
-            line.size = size;
-            line.number = 1;
-            DaoHelper.getInstance().saveOrUpdateCartDetail(line);
-        }
-        StoreActivity store = openStore();
-        View right = store.findViewById(R.id.right_container);
-        tap(store.findViewById(R.id.left_container), "Ruházat");
-        waitUntil(() -> names(right).contains("Alap póló"));
-        // The badge adds the numbers of both lines: 1 + 1 = 2.
-        assertEquals("2", text(store.findViewById(R.id.fl_shopping_cart), R.id.tv_number));
+            seed(101, "Blue", size, 1);
+        }
+        StoreActivity store = openStore();
+        RecyclerView products = category(store, "Ruházat", "Alap póló");
+        // The badge adds the numbers of both lines: 1 + 1 = 2, and the total prices both: 2 x FT
+        // 2490.
+        assertEquals("2", badge(store).getText().toString());
+        assertEquals("FT 4980", text(store, R.id.tv_totalPrice));
+        // The product's row counts both lines too.
+        assertEquals("2", text(row(products, "Alap póló"), R.id.tv_number));
+    }
+
+    @Test
+    public void quickAddedItemsAreStillInTheCartAfterARestart() {
+        StoreActivity store = openStore();
+        View row = row(category(store, "Ruházat", "Alap póló"), "Alap póló");
+        row.findViewById(R.id.iv_plus).performClick();
+        row.findViewById(R.id.iv_plus).performClick();
+        waitUntil(() -> "2".equals(badge(store).getText().toString()));
+
+        // A fresh launch has nothing of the first store but the stored lines, so the badge, the
+        // total and the row's count all come back from them.
+        StoreActivity again = launchStore();
+        waitUntil(() -> names(again.findViewById(R.id.container)).size() > 0);
+        RecyclerView products = category(again, "Ruházat", "Alap póló");
+        waitUntil(() -> "2".equals(badge(again).getText().toString()) && badge(again).isShown());
+        assertEquals("FT 4980", text(again, R.id.tv_totalPrice));
+        assertEquals("2", text(row(products, "Alap póló"), R.id.tv_number));
+        assertEquals(2.0, stored(101), 0);
+    }
+
+    @Test
+    public void minusDownToNothingLeavesNoLineAndHidesTheBadge() {
+        StoreActivity store = openStore();
+        View row = row(category(store, "Ruházat", "Alap póló"), "Alap póló");
+        row.findViewById(R.id.iv_plus).performClick();
+        waitUntil(() -> "1".equals(badge(store).getText().toString()) && badge(store).isShown());
+        assertEquals(1.0, stored(101), 0);
+
+        // Back at nothing the product has no line left, not a line holding 0, and the badge goes.
+        row.findViewById(R.id.iv_minus).performClick();
+        waitUntil(() -> !badge(store).isShown());
+        assertTrue(lines(101).isEmpty());
+    }
+
+    @Test
+    public void theDetailKeepsALinePerSizeAndAddsRepeatsToIt() {
+        SwipeActivity detail = openDetail("Alap póló");
+        pick(detail.findViewById(R.id.rv_color), "Blue");
+        addFromSheet(detail, "L", 1);
+        waitUntil(() -> "1".equals(badge(detail).getText().toString()));
+
+        // Another size of the same colour is a line of its own.
+        addFromSheet(detail, "M", 2);
+        waitUntil(() -> "3".equals(badge(detail).getText().toString()));
+        assertEquals(new HashSet<>(Arrays.asList("Blue/L x1.0", "Blue/M x2.0")), new HashSet<>(lines(101)));
+
+        // The same colour and size again adds to its line instead of starting a third one.
+        addFromSheet(detail, "L", 1);
+        waitUntil(() -> "4".equals(badge(detail).getText().toString()));
+        assertEquals(2, lines(101).size());
+        assertEquals(new HashSet<>(Arrays.asList("Blue/L x2.0", "Blue/M x2.0")), new HashSet<>(lines(101)));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -383,13 +427,18 @@
         return store;
     }
 
+    /** The product list of the two-pane store once the category was tapped and the product shows in it. */
+    private static RecyclerView category(StoreActivity store, String category, String product) {
+        View right = store.findViewById(R.id.right_container);
+        tap(store.findViewById(R.id.left_container), category);
+        waitUntil(() -> names(right).contains(product));
+        return right.findViewById(R.id.recycleView);
+    }
+
     private static SwipeActivity openDetail(String product) {
         StoreActivity store = openStore();
-        View right = store.findViewById(R.id.right_container);
-        tap(store.findViewById(R.id.left_container), "Ruházat");
-        waitUntil(() -> names(right).contains(product));
         // Tapping a row's picture, not its name, is what opens the detail screen.
-        row(right.findViewById(R.id.recycleView), product).findViewById(R.id.iv).performClick();
+        row(category(store, "Ruházat", product), product).findViewById(R.id.iv).performClick();
         SwipeActivity detail = (SwipeActivity) next(store);
         // shown once the product's details arrived: its main picture and gallery
         waitUntil(() -> shownTexts(detail).contains("1/3"));
@@ -530,6 +579,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds to the cart through the detail's sheet: opens it, taps plus quantity times, picks the size and confirms. */
+    private static void addFromSheet(SwipeActivity detail, String size, int quantity) {
+        detail.findViewById(R.id.add_to_cart).performClick();
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The sheet's quantity starts at 0, so the taps on plus are the quantity added.
+        for (int i = 0; i < quantity; i++) content.findViewById(R.id.iv_plus).performClick();
+        pick(content.findViewById(R.id.rv_size), size);
+        content.findViewById(R.id.add_to_cart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The cart badge of a screen with the cart bar. */
+    private static TextView badge(Activity activity) {
+        return activity.findViewById(R.id.fl_shopping_cart).findViewById(R.id.tv_number);
+    }
+
+    /** How many of a product its stored lines hold together, across colours and sizes. */
+    private static double stored(int productId) {
+        double sum = 0;
+        for (CartDetail line : DaoHelper.getInstance().getCartDetailsByProductId(1, 999999, productId)) sum += line.number;
+        return sum;
+    }
+
+    /** The stored lines of a product, each as colour/size xnumber; number is a double, so 3 prints as "3.0". */
+    private static List<String> lines(int productId) {
+        List<String> out = new ArrayList<>();
+        for (CartDetail line : DaoHelper.getInstance().getCartDetailsByProductId(1, 999999, productId)) {
+            out.add(line.color + "/" + line.size + " x" + line.number);
+        }
+        return out;
+    }
+
+    /** Stores a cart line as the product detail leaves it, before the store is opened. */
+    private static void seed(int productId, String colour, String size, double number) {
+        CartDetail line = new CartDetail();
+        line.appMallStoreId = 1;
+        line.appUserId = 999999;
+        line.productId = productId;
+        line.color = colour;
+        line.size = size;
+        line.number = number;
+        DaoHelper.getInstance().saveOrUpdateCartDetail(line);
+    }
+
     /** Taps the text as a user does, once it shows (categories and products arrive apart): the nearest view that reacts to clicks. */
     private static void tap(View root, String text) {
         try {
